WeekItem can only represent weeks that run Monday to Sunday. Calendars in many regions start the week on Sunday or Saturday, and there is no way to ask for such a week. Let callers choose the weekday a week starts on, with the positions, the lookup by weekday and the appointment counts all following that choice. A week should also be able to report its first weekday, so that neighbouring weeks can be built to match. A first day that is not a valid Calendar weekday should be rejected with an IllegalArgumentException. Weeks created without a choice must stay Monday to Sunday.

The class already half expects a configurable start. There is a constructor that takes a firstDayOfWeek next to the date, but it is private, and the only public constructor passes it a fixed 2, which is Monday. So every week anyone can build today begins on Monday. Opening up the two-argument constructor looks like the whole job, but the arithmetic behind it only holds for Monday, so that has to be dealt with first.

The offset is the Monday-first index of the given day minus the index of the first weekday, and the calendar then moves back by the absolute value of that difference. With Monday the second index is 0, so the difference is never negative and the absolute value does nothing. With any other start the difference can go negative, and then its absolute value is the wrong distance: it counts the days forward to the next start and walks that many days backward.

Thursday with a Sunday start shows it. Thursday has index 3 and Sunday index 6, so the difference is -3 and the present lines move back 3 days, landing on Monday. The right answer is 4 days back, to Sunday. Monday is worse: 0 minus 6 gives -6, so the calendar goes back 6 days to a Tuesday, when the Sunday it should reach is only 1 day earlier. The built week would contain the Monday it was asked for only as its last day.

The fix is to wrap rather than take the absolute value: if the difference is negative, add 7. Thursday then gives -3 + 7 = 4 and Monday gives -6 + 7 = 1, both reaching the Sunday that opens their week. With a Monday start, Thursday still gives 3 and Sunday still gives 6, so the default week comes out as it does now.

The lookup by weekday has the same assumption in another form. getDay reads the Monday-first index straight from the map and uses it as the array position. In a Sunday-first week, asking for Sunday would return position 6, which holds Saturday. Both spots need the same answer, namely how far a weekday lies from the start of the week, so I want one small private helper that the constructor and getDay share. For that the week has to remember its first weekday in a field.

I considered building a separate map for each week, already shifted to its first day. That would work, but it gives every instance its own table for what amounts to one subtraction and a wrap. Keeping the shared Monday-first map as the base order is lighter, and it preserves a documented detail: getDay called with a value outside 1 to 7 still finds no entry, and unboxing the null still throws NullPointerException. I would rather not alter that contract as a side effect.

The first weekday is a different matter, because it becomes public input. Left alone, a 0 or an 8 would surface as a NullPointerException from the unboxing in the middle of construction, which says nothing about the cause. Checking the value against the map's keys up front and throwing IllegalArgumentException with the offending number makes the mistake obvious. No current caller can run into it, since the one-argument constructor always passes a valid day; I write that as Calendar.MONDAY now, which has the same value as the literal 2.

I also want the week to expose its first weekday. The calendar fragments create weeks from a date alone and take positions 0 and 6 as the edges of the range. Code that adopts another start and then builds the next or previous week needs the same start again, and reading it from the existing week is safer than carrying it separately. Those callers all use the one-argument constructor, so they keep their Monday weeks.

Appointment counting needs no new logic. The cutoff is derived from position 6, whichever weekday that is, and each appointment is matched to a day by date. What does go stale is wording: the comment there speaks of the day after Sunday, the description of the today check says its loop ends on Sunday, and the header calls this a Monday-to-Sunday week. All three should speak of the week's last or first day instead.

A test should pin the default first: a Thursday gives Monday at position 0 and Sunday at position 6. Then, for each of the seven possible starts and each of the seven days of a week, position 0 should fall on the chosen weekday, the given date should lie among the seven days, and getDay should return an item whose own weekday equals the one requested. That grid covers every wrap. Two more cases complete it: 0 and 8 as first day are rejected, and a Saturday appointment in a Sunday-first week is counted at position 6.

@@ -1,7 +1,8 @@
 /*
- * Holds the seven DayItems of one Monday-to-Sunday week, each set to the start of its day, and
- * counts appointments per day. Positions 0 to 6 run Monday to Sunday. getDay and
- * hasDayAppointments take Calendar DAY_OF_WEEK values and map them to those positions.
+ * Holds the seven DayItems of one week, each set to the start of its day, and counts appointments
+ * per day. The week runs Monday to Sunday unless another first day is given, and positions 0 to 6
+ * count from that first day. getDay and hasDayAppointments take Calendar DAY_OF_WEEK values and
+ * map them to those positions.
  */
 package de.elmero.meinsalus.home.therapy_calendar;
 
@@ -35,16 +36,24 @@
 
     private final DayItem[] mWeekDays;
 
+    private final int mFirstDayOfWeek;
 
-
-    private WeekItem(final Calendar firstDay, final int firstDayOfWeek)  {
+    /**
+     * Builds the week that contains firstDay and starts on firstDayOfWeek, a Calendar DAY_OF_WEEK
+     * value such as Calendar.SUNDAY. Any other value throws IllegalArgumentException.
+     */
+    public WeekItem(final Calendar firstDay, final int firstDayOfWeek)  {
+        if (!calendarDaysToZeroIndexMap.containsKey(firstDayOfWeek)) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
         mWeekDays = new DayItem[7];
         Calendar cal = (Calendar) firstDay.clone();
-        // With Monday as first day of week its index is 0, so the offset equals firstDay's own
-        // position, and the calendar moves back that many days. For example, a Thursday (5, index
-        // 3) moves back 3 days to Monday.
-        int offsetToFirstDay = calendarDaysToZeroIndexMap.get(cal.get(Calendar.DAY_OF_WEEK)) - calendarDaysToZeroIndexMap.get(firstDayOfWeek);
-        cal.add(Calendar.DAY_OF_YEAR, Math.abs(offsetToFirstDay)*(-1));
+        // The position of firstDay is the number of days since the week began, so the calendar
+        // moves back that many days. For example, a Thursday moves back 3 days to Monday, or 4
+        // days when the week starts on Sunday.
+        int offsetToFirstDay = positionInWeek(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        cal.add(Calendar.DAY_OF_YEAR, -offsetToFirstDay);
 
         for (int i=0; i <= 6; i++) {
             DayItem weekday = new DayItem();
@@ -62,7 +71,24 @@
     }
 
     public WeekItem(final Calendar firstDay) {
-        this(firstDay, 2);
+        this(firstDay, Calendar.MONDAY);
+    }
+
+    /**
+     * Returns how many days dayOfWeek lies after firstDayOfWeek, from 0 to 6. Both are Calendar
+     * DAY_OF_WEEK values.
+     */
+    private static int positionInWeek(final int dayOfWeek, final int firstDayOfWeek) {
+        int position = calendarDaysToZeroIndexMap.get(dayOfWeek) - calendarDaysToZeroIndexMap.get(firstDayOfWeek);
+        // A weekday that comes before the first day in Monday-first order belongs to the week's end.
+        return position < 0 ? position + 7 : position;
+    }
+
+    /**
+     * Returns the Calendar DAY_OF_WEEK value of the day at position 0.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
 
@@ -71,7 +97,7 @@
      * unboxing the null throws NullPointerException.
      */
     public DayItem getDay(int dayOfWeek) {
-        return mWeekDays[calendarDaysToZeroIndexMap.get(dayOfWeek)];
+        return mWeekDays[positionInWeek(dayOfWeek, mFirstDayOfWeek)];
     }
 
     public DayItem getDayZeroBased(int dayNo) {
@@ -79,8 +105,8 @@
     }
 
     /**
-     * Returns 0 when today is one of the seven days. Otherwise the loop ends on Sunday and returns
-     * today compared with it: -1 for a week still ahead, 1 for a week already past.
+     * Returns 0 when today is one of the seven days. Otherwise the loop ends on the week's last day
+     * and returns today compared with it: -1 for a week still ahead, 1 for a week already past.
      */
     public int isTodayInThisWeek() {
         Calendar today = Calendar.getInstance();
@@ -108,7 +134,7 @@
     public void setAppointments(List<Appointment> appointmentDays) {
         Calendar maxDate = (Calendar) mWeekDays[6].getDay().clone(); // end of week day
         // Hour 24 rolls a lenient Calendar into the next day, so the cutoff is 00:59:59 on the day
-        // after Sunday.
+        // after the week's last day.
         maxDate.set(Calendar.HOUR_OF_DAY, 24);
         maxDate.set(Calendar.MINUTE, 59);
         maxDate.set(Calendar.SECOND, 59);
